Ending a two-player match does not settle the field. When a player presses back early, the pair-release timers keep sending new zombies out on a finished game, up to all sixteen. A touch after the end is still tested against every zombie even though it can no longer score. Once the game is over, no further zombies should enter and touches should be ignored.

The scene runs two timers that bring zombies in. A one-shot 3.5 s timer releases indices 0 and 1. A repeating 8 s timer releases the next pair on each run and unregisters itself only when `zombiesInScene` reaches `zombies.length`. Neither callback looks at `gameFinished`. The clock handler does look at it and stops. So when `onBackPressed` calls `endGame` early, the result images appear, but the release timer keeps calling `resetZombie` and filling the field behind them. `onTouchDown` has a similar gap. Its condition is `zombies[i].smashedAndDead(x, y) && !gameFinished`, so the hit test runs first, on every touch, even after the game is over. Only the scoring is skipped. `smashedAndDead` probably smashes the zombie under the finger as a side effect. After the end, such a zombie is never passed to `resetZombie`, so it is probably left smashed on a field that should be frozen.

The fix is to check `gameFinished` in the places that act on the field. The 3.5 s callback returns at once if the game has already ended. The 8 s callback unregisters itself and returns when it sees `gameFinished`, which mirrors how the clock handler already stops. `onTouchDown` returns before the loop when the game is over, and the loop condition goes back to the hit test alone. I considered halting the zombies inside `endGame` by touching their modifiers. That would change what players see of the field at the end, and it would still leave the timers running. Guarding the timers and the touch handler fixes the cause with the least change to behaviour. Zombies already walking simply keep walking.

Two examples. First, back is pressed at 10 s. At that point the 3.5 s and 8 s runs have released indices 0 to 3. Today the runs at 16, 24 and on through 56 s release indices 4 to 15 anyway. With the new lines, the 16 s run sees `gameFinished`, unregisters itself, and only indices 0 to 3 are ever on screen. Second, back is pressed at 2 s. Today zombies still appear at 3.5 s and 8 s. With the new lines, both callbacks do nothing, and all zombies stay parked at -400. When the clock runs out, nothing changes for the 8 s timer, because it has already stopped after its run at 56 s. The touch guard still applies in that case.

The comment on the 8 s timer claims the handler stops only when the count reaches 16. That is no longer the whole story, so it needs to be corrected. The 3.5 s comment should also say that nothing is released after an early end. The public surface is unchanged. A tap on the play-again button after the end goes through that button's own handler, probably not through the scene's `onTouchDown`, so the test that taps it is unaffected.

A test should press back before 3.5 s, advance time past 16 s, and check that every zombie is still at x -400. Another should press back at around 10 s, advance past 56 s, and check that only indices 0 to 3 have moved. A third should tap a zombie after the game has ended and check that neither score text changes.

@@ -205,7 +205,10 @@
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						// This timer fires once, 3.5 s in, and releases indices 0 and 1, one from
-						// each side.
+						// each side. If the game already ended (back button) nothing is released.
+						if (gameFinished) {
+							return;
+						}
 						resetZombie(0);
 						zombiesInScene++;
 						resetZombie(1);
@@ -218,10 +221,17 @@
 				true, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
+						// Once the game has ended no more pairs enter the field, so the handler
+						// stops itself like the clock does.
+						if (gameFinished) {
+							unregisterUpdateHandler(pTimerHandler);
+							return;
+						}
 						// Fires every 8 s and releases the next pair. zombiesInScene grows by two
 						// each time, so it stays even and the last call uses index 15. The handler
-						// stops after seven runs, when the count reaches 16. Pairs released here
-						// get 7, 6.5 … 4 s, and respawns after the last run use 3.5 s.
+						// stops after seven runs, when the count reaches 16, or earlier if the game
+						// ends first. Pairs released here get 7, 6.5 … 4 s, and respawns after the
+						// last run use 3.5 s.
 						resetZombie(zombiesInScene);
 						zombiesInScene++;
 						resetZombie(zombiesInScene);
@@ -309,10 +319,15 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
+		// Once the game has ended touches are ignored entirely, so no zombie is hit without
+		// being scored and sent back out.
+		if (gameFinished) {
+			return;
+		}
 		// Scans from the last index down and stops at the first hit, so one touch scores at most
 		// one zombie.
 		for (int i = zombies.length - 1; i >= 0; i--) {
-			if (zombies[i].smashedAndDead(x, y) && !gameFinished) {
+			if (zombies[i].smashedAndDead(x, y)) {
 				// The half of the screen that was touched decides who scores. x below 400 is
 				// player 1, otherwise player 2.
 				if (x < 400) {
